Every line of the editor does display work on each recomposition even when nothing it shows has changed. Its result is reformatted through the expression evaluator's formatting every time, and the field text with its leading space is rebuilt whether or not it is needed. With long files this cost grows with the line count on every recomposition of the list, and typing is when it matters most. A line should reformat its result only when the stored result or a display setting (precision, region, grouping, ellipsis) changes. It should build its field text only when that text is actually used. What is shown must not change.

The per-line composable in `show(LineEntity, ...)` does two things unconditionally on every pass. First, it builds `shown`, the expression with a leading space for every line but the first. It does this before it even checks whether its held states exist. Yet `shown` is only read when the states are first made, or when `lineChanged` is true and the stored text differs. Second, deep inside the row lambda, it calls `ExpressionEvaluator.process(line.result, precision, region, grouping, showEllipsis, 0)` to format the result text.

That lambda runs synchronously inside `layout`, so the formatting happens each time the line composes. The line takes many parameters, including callbacks and the pending keypad key. So it probably recomposes far more often than its result changes: whenever the editor body recomposes the list, and on every keystroke in the focused line. For a file of many lines, that is one string concatenation and one number formatting per line per pass, and nearly all of it produces what was shown the time before.

The formatted string depends only on five inputs: `line.result`, `precision`, `region`, `grouping` and `showEllipsis`. I want to keep the last inputs and their output in one composer slot, read with `composer.N()` and written with `composer.i0(...)`, the same remember pattern the screen composable uses for its flows. When all five inputs match, the stored string is reused. Otherwise the evaluator runs and the slot is renewed. The slot is read unconditionally, just before the row is laid out, so its place in the composition stays stable across passes.

The `result` local is then captured by both the text call and the click lambda. The declaration inside the lambda has to go, because Java would reject a lambda local that shadows an enclosing local. The "Err" check and the copy path keep reading the same value as before.

I prefer this over keying with several `composer.f`/`composer.e` change checks. Those would have to be called in a fixed order and combined without short-circuiting, and boxing booleans and an int into them adds nothing. Comparing a small stored array with `java.util.Objects.equals` for the nullable values, and plain `==` on the unboxed precision and flags, is explicit and keeps everything in one slot. I also considered moving the formatting into the view model or the entity. That would change what other code stores and reads, so it does not fit a change limited to how this composable renders.

For `shown`, I plan to add a small private helper, `shownText(line, number)`, holding the same ternary. It will be called only inside the `held == empty` branch and inside the `lineChanged` branch once `textChanged` is known to be true. The behaviour is unchanged. Before, a changed line whose text was the same never touched the field even though `shown` had been built. Now the string is simply never built in that case. A change of `number` alone still does not renew the field, exactly as today, because that path was never tied to `shown`.

As an example, take a line whose `line.result` stays the same, with precision 2, grouping on and ellipsis off, across five recompositions. Today `process` runs five times and `shown` is built five times. Afterwards `process` runs once on the first pass, the next four reuse the stored string, and `shown` is built once when the states are made. If the user then changes precision from 2 to 4, the stored precision no longer matches. The next pass formats again with 4 and stores the new tuple, so the shown result updates at the same moment it did before. An "Err" result is cached like any other string, and a tap on it still opens the details dialog, since that check reads `line.result` directly.

A test should compose a line twice with identical inputs and check that the formatter is called only once. It should then change each of the five inputs in turn and check that the displayed text follows. It should also confirm that the field's initial text still has its leading space for a number greater than 1 and none for line 1.

@@ -229,8 +229,8 @@
         // undone): the field's text (its cursor kept when the text is the same), the key flags, the edit count.
         boolean lineChanged = composer.f(line);
         Object held = composer.N();
-        String shown = number > 1 ? " " + line.expression : line.expression;
         if (held == empty) {
+            String shown = shownText(line, number);
             held = new Object[]{k0.d_2.O(new app.input.ValueState(0, j4.s_2.e(shown.length(), shown.length()), shown), t0_2.k),
                     k0.d_2.O(line.expression, t0_2.k), k0.d_2.O(Boolean.FALSE, t0_2.k), k0.d_2.O(Boolean.FALSE, t0_2.k),
                     k0.d_2.O(Boolean.FALSE, t0_2.k), k0.d_2.O(line.version, t0_2.k), new app.focus.FocusRequester(),
@@ -243,8 +243,11 @@
             // Only a new stored text (saved, undone) renews the field: a change of the line's result or order keeps
             // what is typed and not yet saved.
             boolean textChanged = !line.expression.equals(((app.state.WritableState) old[1]).getValue());
-            if (textChanged && !((i2.y_2) field.getValue()).a.f.equals(shown)) {
-                field.setValue(new app.input.ValueState(0, j4.s_2.e(shown.length(), shown.length()), shown));
+            if (textChanged) {
+                String shown = shownText(line, number);
+                if (!((i2.y_2) field.getValue()).a.f.equals(shown)) {
+                    field.setValue(new app.input.ValueState(0, j4.s_2.e(shown.length(), shown.length()), shown));
+                }
             }
             ((app.state.WritableState) old[1]).setValue(line.expression);
             ((app.state.WritableState) old[2]).setValue(Boolean.FALSE);
@@ -301,6 +304,19 @@
                 (k6.a_2) onRemove, (k6.c_2) onMerge, line, (k6.e_2) onTextChange, enabledState, fieldState, textState,
                 enterHandled, backspaceHandled, counterState);
         w0.q_2 fieldModifier = app.keys.KeyEvents.onPreviewKeyEvent(androidx.compose.ui.focus.a_2.a(w0.n_2.a, requester), keys);
+        // The result as shown: formatted again only when the stored result or a display setting changes, as the line
+        // recomposes far more often than its result changes.
+        Object formatted = composer.N();
+        Object[] lastResult = formatted == empty ? null : (Object[]) formatted;
+        final String result;
+        if (lastResult != null && java.util.Objects.equals(lastResult[0], line.result) && (Integer) lastResult[1] == precision
+                && java.util.Objects.equals(lastResult[2], region) && (Boolean) lastResult[3] == grouping
+                && (Boolean) lastResult[4] == showEllipsis) {
+            result = (String) lastResult[5];
+        } else {
+            result = ExpressionEvaluator.process(line.result, precision, region, grouping, showEllipsis, 0);
+            composer.i0(new Object[]{line.result, precision, region, grouping, showEllipsis, result});
+        }
         // A tap: in selection mode it selects the line or takes it out of the selection; else the field takes the
         // focus. A long press starts selection mode with the line selected.
         k6.a_2 tap = () -> {
@@ -324,7 +340,6 @@
                 $composer.q(false);
                 app.flow.s6_2.a(value, change, fieldModifier, readOnly || selectionMode, null, null, null, null, null, null, null,
                         false, Integer.MAX_VALUE, 1, null, null, $composer, 0, 0, 0);
-                String result = ExpressionEvaluator.process(line.result, precision, region, grouping, showEllipsis, 0);
                 app.flow.x6_2.b(result, androidx.compose.foundation.a_2.d(w0.n_2.a, true, null,
                         (k6.a_2) () -> {
                             if ("Err".equals(line.result)) {
@@ -428,6 +443,11 @@
         }
     }
 
+    /** The field's text for a line: a leading space on every line but the first (TextChangeHandler, LineKeyHandler). */
+    private static String shownText(LineEntity line, int number) {
+        return number > 1 ? " " + line.expression : line.expression;
+    }
+
     /** A Column or Row (by its measure policy) around content. */
     private static void layout(k0.p_2 composer, Object measurePolicy, Function2<Object, Object, Object> content) {
         layout(composer, measurePolicy, w0.n_2.a, content);
